The short-read test for the media utility copy covers only one case: 70001 bytes read at most 1000 at a time. That length ends in a partial read, so it never checks data that ends exactly on a full read. It also never checks data that fits in one capped read, or a stream that gives one byte at a time. The PNG loading through an input stream is never fed short reads at all. Please cover lengths on and around the read cap and several cap sizes, and run the image stream load through short reads too.

Today mediaUtilReadsOnPastShortReads builds 70001 random bytes from seed 2. It wraps a ByteArrayInputStream in shortReads and loads it into a BLOB with OrdMediaUtil.loadDataFromInputStream. The BLOB is an anonymous subclass whose getBinaryStream is also passed through shortReads. The test then reads the bytes back with getDataInByteArray and getDataInFile and compares them. shortReads caps every bulk read at a fixed 1000 bytes and leaves single-byte reads alone.

That is one point in a space with clear edges. With 70001 bytes and a cap of 1000, the reader sees 70 reads of 1000, then one read of 1, then -1. The tail is always a partial read. A copy loop that counts the last read wrongly, or stops early on a short read, would fail here. A loop with an off-by-one at an exact multiple would not. For example, a loop might treat a full-sized read as "more to come" and mishandle the following -1, or it might write a stale buffer once more. With 70000 bytes the reader gets exactly 70 full reads and then -1, which is a different path. A single byte, 999 bytes or 1000 bytes all fit in one capped read. That is a third path, where the loop must handle data shorter than its own buffer. None of these lengths is tried.

The cap itself is also fixed at 1000. A cap of 1 is the harshest stream a caller can pass: every bulk read returns one byte, so any code that assumes a read fills much of its buffer shows at once. An odd cap such as 7 leaves a remainder with almost every length. With 999 bytes it gives 142 reads of 7 and one of 5. With 70001 it gives 10000 reads of 7 and one of 1. Yet 1001 and 70000 are exact multiples of 7, 143 and 10000 reads, so the same small cap also exercises the exact-end path on the larger lengths.

I want a single way to say "copy this many bytes through this cap". The simplest step is to give shortReads a second form that takes the cap. The existing one-argument form stays, delegates with 1000, and keeps its doc comment true. The FilterInputStream body moves into the new form and uses Math.min(len, cap). A zero-length request still yields zero, as before, because Math.min(0, cap) is 0. The cap is an effectively final parameter, so the anonymous class can capture it.

The round trip itself becomes an instance helper, copiesThroughShortReads, taking size, cap and seed. It has to be an instance method because it writes its output into the @TempDir field. It does the same four checks the current test does: loadDataFromInputStream returns true, the BLOB comes back equal as an array, getDataInFile returns true, and the file equals the data. The anonymous BLOB now caps its own stream at the same cap, so both directions meet the same short reads. The output name carries size and cap, so no pair of runs overwrites the other's file before it is read. Each assertion carries a label such as "70000 bytes at 7 a read", so a failure inside the loop says which pair broke rather than only that some array differed.

The existing test stays as it was in substance. It calls the helper with 70001, 1000 and seed 2, the same data and cap it used before, and keeps its comment about 70 reads of 1000 and one of 1. No check is dropped or loosened. A new test walks the sizes 1, 999, 1000, 1001, 70000 and 70001 against the caps 1, 7 and 1000, with a seed that rises per pair. Every pair therefore gets different but repeatable data. I considered a JUnit parameterized test instead, but that needs the params artifact, and I cannot be sure it is on the test classpath. A plain nested loop needs nothing new and stays in the style of the rest of the class.

I leave out zero bytes on purpose. The first test already shows that an empty BLOB gives null from getDataInByteArray rather than an empty array. So a zero-length round trip would need its own expectation and is a different question from short reads. The smallest length in the loop is 1, the smallest data that is not empty.

Cost is worth a thought. A cap of 1 on 70001 bytes means about 70001 read calls into the BLOB, about 70001 out to the array and about 70001 out to the file. The temporary BLOBs in these tests are probably held in memory, so this should stay quick. I keep the largest length at the existing 70001 rather than going bigger.

The image side has a related gap. virImageTakesTheImagePath loads a 10×30 PNG with loadDataFromInputStream from a plain ByteArrayInputStream. A PNG that size is probably well under 1000 bytes, so even the default cap would deliver it in one read. I wrap that stream in shortReads with a cap of 7, so the PNG arrives in many small pieces. The following setProperties and the height of 30 already prove the bytes arrived whole: a truncated or misordered PNG would not decode to that height. So I need no new accessor on the Vir object. The scale step and its height of 60 then run on the same data as before.

The class header comment says the utility copies "including through streams that give short reads". I widen that sentence to mention lengths that end on, just before or just after a full read. I also note that some PNGs load through short reads. That keeps the description true of what the class now checks. The other sentences of the header stay untouched.

No production code changes and nothing outside this test class calls into it. The one-argument shortReads keeps its name and behaviour, in case anything else in the test tree uses it. What these tests pin down: every listed length survives a round trip through stream, BLOB, array and file at each cap, byte for byte. The original 70001-at-1000 case still holds under its own test name. An image fed seven bytes a read still yields its correct height.

@@ -1,7 +1,8 @@
 /*
  * Tests the media classes and OrdMediaUtil against temporary BLOBs and files in a JUnit temp
  * directory, without HTTP. OrdMediaUtil has to copy bytes between files, streams, arrays and
- * BLOBs, including through streams that give short reads. OrdImage and OrdVir load PNGs, read
+ * BLOBs, including through streams that give short reads, at lengths that end on, just before or
+ * just after a full read. OrdImage and OrdVir load PNGs, some of them through short reads, read
  * properties, process and copy. OrdAudio and OrdVideo go through export, importFrom, reading and
  * setting properties, and the source calls that take a context array.
  */
@@ -58,36 +59,67 @@
   @Test
   void mediaUtilReadsOnPastShortReads() throws Exception
   {
-    byte[] data = new byte[70001];
-    new Random(2).nextBytes(data);
-    Path out = dir.resolve("out.bin");
-    // Reads back from this BLOB also return at most 1000 bytes at a time, so both directions meet
+    // 70001 bytes take 70 reads of 1000 and one of 1, so the copy must loop until the stream ends
+    // instead of trusting a single read.
+    copiesThroughShortReads(70001, 1000, 2);
+  }
+
+  @Test
+  void mediaUtilReadsOnPastShortReadsAtEveryBoundary() throws Exception
+  {
+    // 70000 and 1000 end on a full read, so the end shows only as a following -1; 1 and 999 fit
+    // in one read of 1000; 1001 and 70001 leave a remainder. A cap of 1 makes every read a single
+    // byte, and 7 splits each length into many small reads.
+    int[] sizes = { 1, 999, 1000, 1001, 70000, 70001 };
+    int[] caps = { 1, 7, 1000 };
+    long seed = 3;
+    for (int size : sizes)
+      for (int cap : caps)
+        copiesThroughShortReads(size, cap, seed++);
+  }
+
+  /**
+   * Copies size bytes from a fixed seed into a BLOB through a stream that gives at most cap bytes
+   * a read, then back out into an array and a file through the BLOB's own capped stream.
+   */
+  void copiesThroughShortReads(int size, int cap, long seed) throws Exception
+  {
+    byte[] data = new byte[size];
+    new Random(seed).nextBytes(data);
+    String label = size + " bytes at " + cap + " a read";
+    Path out = dir.resolve("out-" + size + "-" + cap + ".bin");
+    // Reads back from this BLOB also return at most cap bytes at a time, so both directions meet
     // short reads.
     BLOB blob = new BLOB()
     {
       public InputStream getBinaryStream()
       {
-        return shortReads(super.getBinaryStream());
+        return shortReads(super.getBinaryStream(), cap);
       }
     };
 
-    // 70001 bytes take 70 reads of 1000 and one of 1, so the copy must loop until the stream ends
-    // instead of trusting a single read.
-    assertTrue(OrdMediaUtil.loadDataFromInputStream(shortReads(new ByteArrayInputStream(data)), blob));
-    assertArrayEquals(data, OrdMediaUtil.getDataInByteArray(blob));
-    assertTrue(OrdMediaUtil.getDataInFile(out.toString(), blob));
-    assertArrayEquals(data, Files.readAllBytes(out));
+    assertTrue(OrdMediaUtil.loadDataFromInputStream(shortReads(new ByteArrayInputStream(data), cap), blob),
+        label);
+    assertArrayEquals(data, OrdMediaUtil.getDataInByteArray(blob), label);
+    assertTrue(OrdMediaUtil.getDataInFile(out.toString(), blob), label);
+    assertArrayEquals(data, Files.readAllBytes(out), label);
   }
 
   /** Gives at most 1000 bytes a read, as a network or LOB stream may. */
   static InputStream shortReads(InputStream in)
+  {
+    return shortReads(in, 1000);
+  }
+
+  /** Gives at most cap bytes a read; cap must be at least 1. */
+  static InputStream shortReads(InputStream in, int cap)
   {
     // Only the bulk read is capped; single-byte reads pass through unchanged.
     return new FilterInputStream(in)
     {
       public int read(byte[] b, int off, int len) throws IOException
       {
-        return super.read(b, off, Math.min(len, 1000));
+        return super.read(b, off, Math.min(len, cap));
       }
     };
   }
@@ -183,7 +215,9 @@
   void virImageTakesTheImagePath() throws Exception
   {
     OrdVir vir = Media.init("ORDVir", OrdVir.getFactory());
-    vir.loadDataFromInputStream(new ByteArrayInputStream(Media.png(10, 30)));
+    // At most 7 bytes a read, so even this small PNG arrives in many pieces; a height of 30 after
+    // setProperties shows it arrived whole.
+    vir.loadDataFromInputStream(shortReads(new ByteArrayInputStream(Media.png(10, 30)), 7));
     vir.setProperties();
     assertEquals(30, vir.getHeight());
     // Scaling the 10×30 image by 2 gives height 60.
